BBDataConverter.getInstance() promises one global converter, but that only holds when the first calls do not overlap. If several threads ask for it at the same time before it exists, they can end up with different objects, and one of those is later silently replaced. Every caller, on any thread, should receive the same instance, still created only on first use. createInstance() should keep returning a new one.

The global instance lives in the nullable property cached, and getInstance() fills it with a plain check followed by an assignment. Nothing makes the check and the assignment one step, and cached is an ordinary var with no visibility guarantee between threads. The method is therefore correct on one thread only. This matters because the manage strategy calls getInstance() again for nested values, map entries and collection elements, so any thread that runs a conversion may well be the one that makes the first call.

Take two threads, A and B, that both call getInstance() while cached is null. With the present code, both can pass the null check. A stores converter X and returns it, then B stores converter Y over it and returns Y. A keeps X, while B and every later caller get Y, so a comparison by reference between the two results is false. There is a subtler risk too: cached is read once for the check and again for cached!!, and without synchronization the memory model does not strictly guarantee that the second read sees the non-null value. With the new code, whichever thread arrives first creates X, the other waits, and both return X. For two calls in a row on one thread, the result is X and X both before and after.

I make cached a read-only property delegated to lazy with LazyThreadSafetyMode.SYNCHRONIZED. That is already the default mode, but naming it shows that the locking is intended. Marking the var as volatile would fix visibility but not the double creation, and a hand-written double-checked lock would need volatile, a synchronized block and a second check to reach the same result. Creating the instance eagerly would be simple, but it would give up creation on the first call, which the existing comment describes. With lazy, the type also becomes non-null, so the null check and the !! both disappear from getInstance().

Failure behaviour stays as it is: if createInstance() throws, the exception reaches the caller, nothing is stored, and the next call tries again. The one new condition is that creation now runs under a lock, so a constructor that waited for another thread which itself calls getInstance() would hang. The converter's constructor probably does nothing of the kind, but that is worth a quick check. The comment on cached says that it stays null until the first call, which stops being true, so it has to be rewritten, and the KDoc of getInstance() should state the guarantee across threads.

A test should release several threads from one latch, collect what getInstance() returns and assert that all results are the same reference. The property lives for the whole process, so this only exercises the first call if nothing has touched getInstance() earlier, and the old code could still pass by lucky timing. A second assertion should pin down that createInstance() returns an object different from the shared one.

@@ -16,16 +16,13 @@
     companion object {
 
         /**
-         * Получение глобального инстанса
+         * Получение глобального инстанса.
+         * Все вызовы, в том числе одновременные из разных потоков, возвращают один и тот же объект.
          */
         fun getInstance(): BBDataConverter {
             // The instance is created on the first call and reused after that; createInstance()
             // always returns a new, uncached one.
-            if (cached == null) {
-                cached = createInstance()
-            }
-
-            return cached!!
+            return cached
         }
 
         /**
@@ -36,9 +33,14 @@
         }
 
         /**
-         * Holds the instance shared by getInstance(); it stays null until the first call.
+         * Holds the instance shared by getInstance(); it is created on the first read.
+         * Only one thread at a time can run createInstance() here, and threads that arrive
+         * meanwhile wait and get its result. If createInstance() throws, nothing is stored
+         * and the next read tries again.
          */
-        private var cached: BBDataConverter? = null
+        private val cached: BBDataConverter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            createInstance()
+        }
     }
 
     /**
